A line is inserted with only history_no set and filled later through its id. If the line screen is left before saving, the order keeps a row whose columns are all null except history_no. Nothing here can find or clear such rows for an order. The only way is to remove them one at a time, and that needs ids the caller no longer has. These blank rows still come back when an order's lines are read, including when the order is sent. We want a way to count and clear an order's unfilled lines, optionally sparing the line currently being edited.

The class keeps offline order lines keyed by history_no. `insert` puts a row with only history_no and returns its row id. `updateData` later fills every other column by `_id`, and `delete` removes a row by `_id`. `getDataByHistoryNo` returns every row of an order ordered by `_id`. So a row that `insert` created and `updateData` never touched stays in the table with item_code, quantities, prices and nilai_netto all null, and it appears in that cursor like any real line.

The gap is that nothing can clean these rows up by order. Once the line screen is gone, the caller no longer has the id that `insert` returned. `delete(int ID)` is then useless, because it needs exactly that id. The order sender reads an order's lines through `getDataByHistoryNo`, so an abandoned blank line probably goes out with the order unless the sender skips it. I still have to check whether it does. Either way, the table is left with rows nobody can name.

I need a clear test for "empty". `insert` sets history_no only. `updateData` always puts item_code, and callers pass the item code from the screen. So `item_code is null` marks a line that was never filled. It could also mark one saved with a null code, which is no real order line anyway. I note that on `updateData` so the meaning is not a surprise. I prefer item_code over nilai_netto, because a filled line may quite legitimately have a null or zero value but never lacks an item.

I add three methods. `countEmptyByHistoryNo` lets a screen or the sender ask whether an order has blank lines before deciding what to do. It queries only `_id` with `history_no = ? and item_code is null`, takes `getCount()` and closes the cursor, using the same `db.query` call the file already uses. `deleteEmptyByHistoryNo` removes all such rows of an order and returns the count that `db.delete` gives back. `deleteEmptyByHistoryNoID` does the same but adds `_id <> ?`. While a freshly inserted line is open on the line screen, it is legitimately still empty, and a cleanup run at that moment must not pull it out from under the editor.

The exclusion follows `getDataByHistoryNoItemCodeID`, which already takes the line's id as a String and filters with `_id <> ?`. Using the same parameter shape and the same SQL keeps the two familiar to callers. Comparing the integer `_id` with a text argument already works there, since SQLite applies the column's integer affinity to the bound text.

I considered two other ways. One is to stop `getDataByHistoryNo` from returning empty rows. That would change what every existing reader gets today, including the order screen that lists lines right after inserting one, so it is out. The other is to skip inserting until the line is saved. But callers depend on `insert` returning the id that `updateData` and `delete` take, so the insert-first flow stays. Explicit count and delete methods leave every current call untouched.

For the header, empty rows have null nilai_netto. The grand total is summed from nilai_netto in `tinsellorderhistory.updateGrandTotal`, and an SQL sum ignores nulls, so removing empty lines probably leaves the header's grand_total as it was. No recalculation should be needed, though I would confirm that the sum there is a plain SUM. I update the comments at the top of the file, on `insert` and on `updateData`. They should say that an abandoned line stays empty until these methods clear it.

Take an example. Order "SO1" has row 1 with item_code "A" and nilai_netto 100, plus rows 2 and 3 inserted but never filled. Today, `getDataByHistoryNo("SO1")` returns three rows, and getting rid of 2 and 3 needs `delete(2)` and `delete(3)` with ids the caller would have to remember. With the new lines, `countEmptyByHistoryNo("SO1")` gives 2. If row 3 is open on the line screen, `deleteEmptyByHistoryNoID("SO1", "3")` removes only row 2 and returns 1, and `countEmptyByHistoryNo` then gives 1. Later, `deleteEmptyByHistoryNo("SO1")` removes row 3 and returns 1, leaving row 1 alone. For an order with no blank lines, all three return 0 and nothing changes.

A test should pin down several things. Empty rows are found only within the given history_no, so another order's blank lines survive. Filled rows are never removed. The excluded id survives even though it is empty. Each method returns the exact number of rows. It should also check that a line filled through `updateData` no longer counts as empty.

@@ -2,7 +2,9 @@
  * Order lines are tied to a header by history_no. A line is first inserted empty, then filled by
  * updateData through its _id, and can be removed with delete. The header's grand_total is summed
  * from nilai_netto here, so after a line changes it holds the old sum until
- * tinsellorderhistory.updateGrandTotal runs again.
+ * tinsellorderhistory.updateGrandTotal runs again. A line that is inserted but never filled keeps a
+ * null item_code; countEmptyByHistoryNo finds such lines of one order and deleteEmptyByHistoryNo or
+ * deleteEmptyByHistoryNoID clears them.
  */
 package mobile.database;
 
@@ -39,8 +41,20 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("history_no", History_No);
 		// Only history_no is set, so every other column stays null until updateData. The returned
-		// row id is the key that updateData and delete take.
+		// row id is the key that updateData and delete take. A line left before updateData stays
+		// empty until one of the deleteEmpty methods clears it.
 		return db.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	//---lines of the order that were inserted but never filled by updateData---
+	public int countEmptyByHistoryNo(String History_No)
+	{
+		// A line counts as empty while its item_code is still null.
+		Cursor c = db.query(DATABASE_TABLE, new String[] {"_id"}, "history_no = ? and item_code is null",
+				new String[] {History_No}, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	//---the same item on the same order under another line id---
@@ -57,6 +71,7 @@
 			Double Item_Qty, Double Item_QtyBig, Double Item_QtyRecord, Double Item_SellPrice, Double Item_DiscPrice,
 			Double Item_DiscPercent1, Double Item_DiscPercent2, Double Comission, Double Nilai_Bruto, Double Nilai_Netto)
 	{
+		// A null Item_Code leaves the line counted as empty by countEmptyByHistoryNo.
 		ContentValues args = new ContentValues();
 		args.put("item_code", Item_Code);
 		args.put("item_name", Item_Name);
@@ -82,4 +97,19 @@
 		// Returns true only if a row was removed.
 		return db.delete(DATABASE_TABLE, "_id = ?", new String[] {String.valueOf(ID)}) > 0;
 	}
+
+	//---removes the order's empty lines; filled lines stay---
+	public int deleteEmptyByHistoryNo(String History_No)
+	{
+		// Returns how many empty lines were removed.
+		return db.delete(DATABASE_TABLE, "history_no = ? and item_code is null", new String[] {History_No});
+	}
+
+	//---the same, but spares the line with this _id, such as the one open on the line screen---
+	public int deleteEmptyByHistoryNoID(String History_No, String ID)
+	{
+		// Returns how many empty lines were removed.
+		return db.delete(DATABASE_TABLE, "history_no = ? and item_code is null and _id <> ?",
+				new String[] {History_No, ID});
+	}
 }
